Overlays reach the mixer in the order they were first added, and nothing lets a caller change that. An overlay meant to stay above the others, such as a watermark, ends up before any effect added after it. Let callers of addOrReplaceSource optionally give an integer layer, so that overlays are kept from lowest layer to highest, and newcomers follow those already on their layer. Re-adding a tag with another layer should move it. Calls without a layer use layer zero for new overlays and keep an existing tag's layer and position. Replacing in place should no longer leave a momentary gap, and simultaneous additions and removals must keep the order intact.

The overlay list mSources has only one notion of order, which is arrival. In addOrReplaceSource, a source whose tag matches nothing goes through mSources.add(source) and lands at the end, and a source whose tag matches takes over the index of the one it replaces. That same list is what the mixer receives through setDrawables. The mixer probably draws it front to back, so list position probably decides what covers what, though I still have to confirm that in MixFilter.

The consequence is easy to see with values. Suppose the list is [a, w], where w is a watermark, and an effect e with a new tag arrives. Today index stays -1, e is appended, and the result is [a, w, e]. The only way for a caller to get w last again is to remove it and add it back after every new effect, which means each place that adds an effect has to know about the watermark.

What is missing is a fact about each overlay that outlives the moment it was added. An integer layer is the smallest thing that does the job: lower layers come first, higher layers come later, and within a layer arrival order still counts. With w on layer 10 and e added without a layer, the layers before insertion are 0 and 10. The insertion point starts at 2, steps back to 1 because 10 is greater than 0, and stops there because 0 is not greater than 0. The list becomes [a, e, w].

The natural home for a layer might seem to be GlDrawable itself, but that type belongs to the GL code, and all I rely on from it here is getTag. Putting stacking data there would spread this class's concern into another one. It would also let someone alter the layer of a drawable already in the list without the list being reordered.

Another option is a small entry object holding drawable and layer, with a plain drawable list built for the mixer each time. I prefer not to, because setDrawables currently receives mSources itself, and the mixer may hold on to that reference. Handing it a fresh copy instead could change when a non-immediate addition takes effect. So mSources stays the list that is passed, and a second list, mLayers, holds the layer for each index.

A map from drawable to layer would be shorter to write, but it is wrong for untagged sources. A null or empty tag never matches, so the same drawable can be added twice and occupy two positions, possibly on different layers. Index-aligned lists describe that case correctly, and a map keyed by drawable cannot.

Two lists that must agree need their writers to exclude one another, so additions and removals take a lock, mSourceLock. Readers do not need it: mSources remains copy-on-write, so iterating it stays safe without blocking a drawing thread. mLayers is only touched while the lock is held, so an ordinary ArrayList is enough for it.

The lock also closes a weakness that is there already. The present code finds an index and acts on it in separate steps. With [a, b] and a match at index 1, another thread removing a in between leaves [b], and remove(1) then throws an IndexOutOfBoundsException. Copy-on-write protects iteration, not this kind of find-then-modify sequence. Holding the lock from lookup to write makes the index trustworthy.

Replacement in place can improve at the same time. Today replacing b with b' goes from [a, b] to [a] and then to [a, b'], so a reader that looks at the wrong moment gets no b at all, which could show as a flicker for one frame. When the layer is unchanged, set(index, source) swaps the element in one step. Only a replacement that really changes layer still needs a removal and an insertion, and there a brief absence remains; I note that in a comment instead of hiding it.

The two-argument addOrReplaceSource must go on doing what its callers expect. The renderer calls it with a drawable and a flag that depends on whether its thread handler exists, and knows nothing of layers. For a new tag it uses DEFAULT_LAYER, and while every source is on that layer the insertion point is always the end of the list. For a known tag it reads the stored layer and passes it on, so refreshing a watermark's drawable does not silently drop it back to layer zero.

The three-argument form takes the layer literally, including when the tag is already there. That gives moving for free: adding the same drawable again with another layer takes it out and puts it after the sources on the new layer. If the layer matches the stored one, the position does not change. Negative layers need no special handling, and put an overlay beneath the default ones.

The tag lookup is written out twice at present, once for adding and once for removing, and the new overload would make it three times. I pull it into one helper that searches from the end, which picks the same element as the current loops: they run forwards without a break, so the last match wins. A null or empty tag still gives -1. removeSource also has to drop the entry in mLayers at the same index, since otherwise every later layer would be read one position off.

I keep the calls to setDrawables outside the lock. I have not checked what the mixer does inside that method, and if it takes a lock of its own, calling it while holding mine could invite a deadlock. The immediate flag keeps its meaning in both forms, and removeSource still pushes the list even when it finds nothing to remove.

Tests should pin the orderings: [a, w] with w on layer 10 plus e without a layer gives [a, e, w]; replacing w through the two-argument form keeps it last; re-adding a on layer 20 gives [e, w, a]. One more should remove a source from the middle and then add on an intermediate layer, because that is where misaligned lists would show. A case with only default layers should confirm plain appending, and one with a duplicate untagged drawable should confirm that both copies survive.

@@ -1,6 +1,7 @@
 /*
  * Holds four GL stages, namely a front and a back RotateFilter, a FrameTransformer fixed at 270
- * degrees and a MixFilter, plus a tag-keyed list of GlDrawable overlays handed to the mixer.
+ * degrees and a MixFilter, plus a tag-keyed list of GlDrawable overlays, kept in layer order and
+ * handed to the mixer.
  * Texture ids pass through processFrame: the front rotation when flipped, then the transformer,
  * then the mixer only for fboId 1. refresh(true) initialises all four stages, and every refresh
  * pushes the current overlay list to the mixer.
@@ -13,14 +14,22 @@
 import com.media.laifeng.render.beauty.FrameTransformer;
 import com.media.laifeng.render.beauty.MixFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MixerManager {
+    /** Layer of a new source that is added without naming one. */
+    public static final int DEFAULT_LAYER = 0;
+
     /**
      * Copy-on-write, so iterating the list does not fail while another thread adds or removes
-     * sources.
+     * sources. Ordered from the lowest layer to the highest; written only under mSourceLock.
      */
     private final CopyOnWriteArrayList<GlDrawable> mSources = new CopyOnWriteArrayList<GlDrawable>();
+    /** The layer of the source at the same index in mSources; guarded by mSourceLock. */
+    private final List<Integer> mLayers = new ArrayList<Integer>();
+    private final Object mSourceLock = new Object();
 
     private final MixFilter mMixer;
     private final FrameTransformer mFilter;
@@ -94,28 +103,31 @@
     }
 
     /**
-     * Without a break, the last source with a matching tag is the one replaced, keeping its
-     * position: [a, b] plus b' tagged like b gives [a, b']. A null or empty tag always appends.
+     * Replaces the last source with a matching tag, keeping its position and layer: [a, b] plus b'
+     * tagged like b gives [a, b']. Without a match, and always for a null or empty tag, the source
+     * goes after those on DEFAULT_LAYER, which is the end of the list unless higher layers are used.
      */
     public void addOrReplaceSource(GlDrawable source, boolean immediate) {
-        int index = -1;
-        if (!StringUtils2.isNullOrEmpty(source.getTag())) {
-            for (int i = 0; i < this.mSources.size(); ++i) {
-                if (!(StringUtils2.isNullOrEmpty(this.mSources.get(i).getTag())) && this.mSources.get(i).getTag().equals(source.getTag())) {
-                    index = i;
-                }
-            }
-        }
-        if (index == -1) {
-            this.mSources.add(source);
-        } else {
-            // Remove then insert at the same index, so for a moment concurrent readers see the
-            // list one shorter.
-            this.mSources.remove(index);
-            this.mSources.add(index, source);
+        synchronized (this.mSourceLock) {
+            int index = findLastIndex(source.getTag());
+            int layer = index == -1 ? DEFAULT_LAYER : this.mLayers.get(index);
+            placeSource(index, source, layer);
         }
         // When not immediate, the mixer gets the list at the next refresh, removeSource or
         // immediate add.
+        if (immediate) {
+            this.mMixer.setDrawables(this.mSources);
+        }
+    }
+
+    /**
+     * As above, but on the given layer: a on 0 and w on 10 plus e on 5 gives [a, e, w]. A source
+     * with a matching tag is replaced, and moves if it was on another layer.
+     */
+    public void addOrReplaceSource(GlDrawable source, int layer, boolean immediate) {
+        synchronized (this.mSourceLock) {
+            placeSource(findLastIndex(source.getTag()), source, layer);
+        }
         if (immediate) {
             this.mMixer.setDrawables(this.mSources);
         }
@@ -126,17 +138,48 @@
      * list is still pushed to the mixer.
      */
     public void removeSource(String tag) {
-        int index = -1;
+        synchronized (this.mSourceLock) {
+            int index = findLastIndex(tag);
+            if (index != -1) {
+                this.mSources.remove(index);
+                this.mLayers.remove(index);
+            }
+        }
+        this.mMixer.setDrawables(this.mSources);
+    }
+
+    /** Returns -1 for a null or empty tag or no match. Call with mSourceLock held. */
+    private int findLastIndex(String tag) {
         if (!StringUtils2.isNullOrEmpty(tag)) {
-            for (int i = 0; i < this.mSources.size(); ++i) {
-                if (!(StringUtils2.isNullOrEmpty(this.mSources.get(i).getTag())) && this.mSources.get(i).getTag().equals(tag)) {
-                    index = i;
+            for (int i = this.mSources.size() - 1; i >= 0; --i) {
+                if (tag.equals(this.mSources.get(i).getTag())) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Puts the source on the layer, in place of the one at index unless index is -1. Call with
+     * mSourceLock held.
+     */
+    private void placeSource(int index, GlDrawable source, int layer) {
         if (index != -1) {
+            if (this.mLayers.get(index) == layer) {
+                this.mSources.set(index, source);
+                return;
+            }
+            // Changing layer takes a remove and an insert, so for a moment concurrent readers see
+            // the list one shorter.
             this.mSources.remove(index);
+            this.mLayers.remove(index);
         }
-        this.mMixer.setDrawables(this.mSources);
+        int target = this.mSources.size();
+        while (target > 0 && this.mLayers.get(target - 1) > layer) {
+            --target;
+        }
+        this.mSources.add(target, source);
+        this.mLayers.add(target, layer);
     }
 }
